ActionLambda picks its behaviour from a bare integer, and nothing in the class says what each number stands for. A reader of a construction site that passes 29 has to search the branches of invoke, and then read the casts there, to learn the effect and the types that target and the argument need. Give every kind from 0 to 29 a descriptive name that Kotlin and Java callers can use, with its expected types documented, and make invoke read in those names. Existing callers that pass plain numbers must keep working, and every number must keep its present behaviour.

ActionLambda is one class that stands in for thirty small function objects. The constructor takes a target and an integer kind, and invoke runs a when over that integer. The labels of the when are plain literals, from 0 up to 28, followed by an else branch. The literals are the only identity a behaviour has, so whoever reads or writes a construction site has to know them by heart or look them up.

The lookup is not cheap. The KDoc on the class warns that nothing checks kind against the runtime types of target and the argument, and that a mismatch surfaces as a ClassCastException inside invoke. It does not say where to find the right types. Today the answer is only in the casts of each branch. For kind 3, both values must be KeyedValue, and for kind 1 the target is a Bundle and the argument a String. Someone who writes 12 where 13 was meant gets no hint until the call happens.

The last behaviour is the worst case. Kind 29 has no label at all. It is served by the else branch, whose comment only says that any kind outside 0 to 28 lands there. Yet DispatchAction constructs an ActionLambda with an activity and the literal 29, so this number is in real use. A search for 29 in the class finds nothing, although that is the search a reader coming from such a call site would try first.

I want each number to have a name, and each name to carry the types and the effect. The natural home is a companion object with one const val per kind and a short KDoc line on each. A const val is usable as a when label, and Java code can reach it as a static field of ActionLambda, which matters because DispatchAction is a Java file. The constructor keeps its signature, so an Int is still an Int and both styles of call can live side by side.

An enum would be stricter, because the compiler would then reject an arbitrary number. But the constructor parameter and the public kind property are both Int, and callers pass integer literals. Changing the type would break those callers, and a second constructor for the old form would keep the numbers alive next to the enum. Constants give most of the readability without forcing any other file to change in the same step.

Another way is to replace the class with separate lambdas or separate classes, one for each behaviour. That would remove the casts altogether, but every construction site would have to move at once, and I only know for certain what one of them passes. Named kinds are also a useful first step towards it, since a site that says which behaviour it wants is easier to convert later.

I also consider checking the type of target in the constructor, given that the KDoc complains about late failures. I decide against it because it would change when an exception appears, and for some kinds whether it appears at all. The behaviour behind 29 is an example. It reads target as a CaptureController only while the state is Active, so an early check could reject an object that today is never cast. The KDoc therefore keeps its warning and gains a pointer to the constants, where the expected types are written down.

The values need care. They must be exactly the present literals, because callers still pass the numbers. The compiler also copies a const val into the code that uses it, so a caller compiled against one value would keep that value if the constant were renumbered later. I put a sentence about this above the constants, so that nobody sorts or compacts the list without noticing the consequence.

For the names I stay with what each branch visibly does or works on. KEY_ABSENT fits kind 1, since the result is true only when the bundle lacks the key, and a name such as HAS_KEY would state the opposite. SAME_KEY fits kind 3, because only the keys are compared. The forwarding kinds 14 to 23 hand both values to a helper with a very short name, so there I name the subject, such as CHECKBOX_FIELD or TEXT_FIELD, and let the comment list the types instead of guessing at the helper's purpose.

Two comments inside invoke speak in numbers and would read oddly beside named labels. The one above the forwarding group mentions kinds 14 to 23, so I reword it to give the first and last name of the group. The one in the else branch has to explain two things, namely that CONNECTION_STATUS is handled there and that any value without a constant ends up there too. I keep that branch as else rather than giving 29 its own label with a throwing fallback, because a throw would alter what an unlisted number does today.

Take a Bundle that contains the key "a". With the present lines, an ActionLambda built from that bundle and 1 returns false for "a" and true for "b". With the new lines the label is KEY_ABSENT, whose value is 1, so the same object returns false and true again, and building it with KEY_ABSENT gives identical results. Likewise two KeyedValue objects with equal keys give true under kind 3, both before and under the label SAME_KEY.

The outer end of the range behaves the same way. An ActionLambda built with 29 matches none of the literals today and reaches else. Afterwards it matches none of the named labels either, as CONNECTION_STATUS is 29 and is deliberately not a label, and so it still reaches else. The values 30 and -1 follow the same path in both versions. The construction in DispatchAction therefore compiles and behaves as it does now, and it can adopt the name whenever someone works on that file.

Some of the forwarding lines become too long once the label is a word instead of a number. For those I put the call on the line after the arrow, which changes only the layout. The casts, their order and the returned values stay as they are in each of these lines, so a wrong type still fails on the same cast. No import is needed, because the constants belong to the class itself and the comments use only plain type names.

A test should pin the number behind each name from 0 to 29, because a swapped pair of constants would compile without complaint and every when label would follow the swap. Cheap behavioural checks can sit next to it, for instance the Bundle case built once with 1 and once with KEY_ABSENT, and the KeyedValue comparison with equal and unequal keys. A further case should construct a kind beyond 29 and confirm that it still acts like CONNECTION_STATUS, since that fallback is easy to lose when someone later tidies the else branch.

@@ -64,6 +64,9 @@
 import io.primer.android.ui.fragments.country.CountriesSelectionAdapter
 
 /**
+ * kind is meant to be one of the constants in the companion object. The comment on each constant
+ * names the types that target and the call argument must have, and what the call does.
+ *
  * Nothing checks that kind matches the runtime types of target and the argument; a mismatch throws
  * ClassCastException at the cast inside invoke, not at construction.
  */
@@ -72,7 +75,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> {
+            FEATURE_SOURCES -> {
                 val builder = o as CombineBuilder
                 val feature = target as ResolvedFeature
                 // Registers three sources on the builder, each with null as the second argument
@@ -85,14 +88,14 @@
                 Unit
             }
             // Yields true only when the bundle lacks the key, so a present key gives false.
-            1 -> !(target as Bundle).containsKey(o as String)
-            2 -> {
+            KEY_ABSENT -> !(target as Bundle).containsKey(o as String)
+            PLACEMENT -> {
                 Placeable.PlacementScope.F(o as Placeable.PlacementScope, target as Placeable, 0, 0)
                 Unit
             }
             // Two values count as equal here when their keys match, whatever else they hold.
-            3 -> (o as KeyedValue<*>).key == (target as KeyedValue<*>).key
-            4 -> {
+            SAME_KEY -> (o as KeyedValue<*>).key == (target as KeyedValue<*>).key
+            SET_ENABLED -> {
                 val enabled = o as Boolean
                 val viewModel = target as SettingsViewModel
                 // The settings are written before the state flow, so the flow never shows a value
@@ -105,7 +108,7 @@
                 } while (!flow.compareAndSet(current, SettingsViewModel.SettingsState(enabled)))
                 Unit
             }
-            5 -> {
+            SELECT_DOCUMENT -> {
                 val document = o as DocumentSelectionItem
                 val viewModel = target as DocumentViewModel
                 // Only a Selecting screen reacts; on any other screen the chosen document is
@@ -116,7 +119,7 @@
                 }
                 Unit
             }
-            6 -> {
+            SHOW_COUNTRIES -> {
                 val list = o as List<*>
                 val fragment = target as BaseCountryChooserFragment
                 val property = BaseCountryChooserFragment.p0[1]
@@ -129,7 +132,7 @@
                 fragment.W().f.setVisibility(if (list.isEmpty()) 8 else 0)
                 Unit
             }
-            7 -> {
+            COPY_TEXT_LAYOUT -> {
                 val list = o as MutableList<Any?>
                 val node = target as TextAnnotatedStringNode
                 // Without an existing layout result nothing is appended and the branch returns
@@ -162,16 +165,16 @@
                 // Reports whether an entry was appended to the list.
                 copied != null
             }
-            8 -> {
+            DRAW_IMAGE -> {
                 ScaledDrawing.draw(o as DrawScope, (target as ContentPainter).image)
                 Unit
             }
-            9 -> {
+            INVOKE_CALLBACK -> {
                 (target as E_2).B?.invoke()
                 Unit
             }
-            10 -> LazyGridState.h(target as LazyGridState, o as Float)
-            11 -> {
+            GRID_STATE -> LazyGridState.h(target as LazyGridState, o as Float)
+            INDEX_OF_KEY -> {
                 // index of the item whose key equals o, or -1
                 val provider = (target as j0_2).a.invoke()
                 val itemCount = provider.a()
@@ -183,41 +186,45 @@
                 }
                 if (index < itemCount) index else -1
             }
-            12 -> Recomposer.A(target as Recomposer, o as Throwable)
-            13 -> (o as GovernmentIdNfcScanComponent).a ==
+            RECOMPOSER_ERROR -> Recomposer.A(target as Recomposer, o as Throwable)
+            NFC_COMPONENT_MATCH -> (o as GovernmentIdNfcScanComponent).a ==
                 (target as ActionPayload.ActionPayloadItem.NfcScanComponent).component.name
-            // Kinds 14 to 23 pass target and the argument straight to static helpers and return
-            // whatever those return.
-            14 -> FullScreenContentKt.g(target as () -> Unit, o as Boolean)
-            15 -> VerificationViewModel.g(target as ResolvableString, o as VerificationViewState)
-            16 -> StripeApiRepository.I(target as StripeApiRepository, o as ApiResponse)
-            17 -> DefaultEmbeddedContentHelper.h(target as DefaultEmbeddedContentHelper, o as PaymentSelection)
-            18 -> DefaultFlowController.f(target as DefaultFlowController, o as DefaultFlowController.State)
-            19 -> USBankAccountFormArguments.Companion.b(target as BaseSheetViewModel, o as Function1<Any?, Any?>)
-            20 -> ShopPayViewModel.Companion.a(target as SavedStateHandle, o as CreationExtras)
-            21 -> SetAsDefaultPaymentMethodElement.a(target as SetAsDefaultPaymentMethodElement, o as FormFieldEntry)
-            22 -> CheckboxFieldElement.a(target as CheckboxFieldElement, o as Boolean)
-            23 -> SimpleTextFieldController.f(target as SimpleTextFieldController, o as String)
-            24 -> {
+            // The kinds from FULL_SCREEN_CONTENT to TEXT_FIELD pass target and the argument
+            // straight to static helpers and return whatever those return.
+            FULL_SCREEN_CONTENT -> FullScreenContentKt.g(target as () -> Unit, o as Boolean)
+            VERIFICATION_STATE -> VerificationViewModel.g(target as ResolvableString, o as VerificationViewState)
+            API_RESPONSE -> StripeApiRepository.I(target as StripeApiRepository, o as ApiResponse)
+            EMBEDDED_SELECTION ->
+                DefaultEmbeddedContentHelper.h(target as DefaultEmbeddedContentHelper, o as PaymentSelection)
+            FLOW_CONTROLLER_STATE ->
+                DefaultFlowController.f(target as DefaultFlowController, o as DefaultFlowController.State)
+            BANK_ACCOUNT_FORM ->
+                USBankAccountFormArguments.Companion.b(target as BaseSheetViewModel, o as Function1<Any?, Any?>)
+            VIEW_MODEL_CREATION -> ShopPayViewModel.Companion.a(target as SavedStateHandle, o as CreationExtras)
+            SET_AS_DEFAULT_FIELD ->
+                SetAsDefaultPaymentMethodElement.a(target as SetAsDefaultPaymentMethodElement, o as FormFieldEntry)
+            CHECKBOX_FIELD -> CheckboxFieldElement.a(target as CheckboxFieldElement, o as Boolean)
+            TEXT_FIELD -> SimpleTextFieldController.f(target as SimpleTextFieldController, o as String)
+            SET_STATE -> {
                 (target as MutableState<Boolean>).value = o as Boolean
                 Unit
             }
-            25 -> {
+            NETWORK_FAILURE -> {
                 val scope = o as ActionHandler.ActionScope
                 val errorInfo = (target as com.jalrador.sdk2.inquiry.document.network.c_2.b_2.b_3).a
                 // Ends the step with a network failure that carries the captured error value.
                 scope.setOutput(StepResult.Failure.NetworkFailure(errorInfo))
                 Unit
             }
-            26 -> {
+            INDEX_CHANGED -> {
                 (target as IndexCallback).onIndexChanged(o as Int)
                 Unit
             }
-            27 -> {
+            CAMERA_ERROR -> {
                 (target as u_2.d_2.c_2).j.invoke(o as CameraError)
                 Unit
             }
-            28 -> {
+            START_PROFILE_JOB -> {
                 val viewModel = target as ProfileViewModel
                 // A job is started only while none is stored, so repeated calls during a live job
                 // do not launch a second one.
@@ -227,7 +234,7 @@
                 NoOpCallback()
             }
             else -> {
-                // Any kind outside 0 to 28, negative ones included, lands here.
+                // CONNECTION_STATUS lands here, and so does any value that has no constant.
                 val scope = o as ActionHandler.ActionScope
                 val active = scope.state as? CaptureUi.Active
                 // Only an Active state is rewritten; any other state is left as it was.
@@ -247,4 +254,103 @@
             }
         }
     }
+
+    /**
+     * The kinds that invoke understands. The values must not change: callers may pass the plain
+     * number, and the compiler copies a constant into the code that uses it.
+     */
+    companion object {
+        /** Target ResolvedFeature, argument CombineBuilder: registers the feature's three sources. */
+        const val FEATURE_SOURCES = 0
+
+        /** Target Bundle, argument String: true when the bundle lacks the key. */
+        const val KEY_ABSENT = 1
+
+        /** Target Placeable, argument PlacementScope: passes both to the scope's helper with 0, 0. */
+        const val PLACEMENT = 2
+
+        /** Target and argument KeyedValue: true when the keys are equal. */
+        const val SAME_KEY = 3
+
+        /** Target SettingsViewModel, argument Boolean: writes the settings, then the state flow. */
+        const val SET_ENABLED = 4
+
+        /** Target DocumentViewModel, argument DocumentSelectionItem: selects it on a Selecting screen. */
+        const val SELECT_DOCUMENT = 5
+
+        /** Target BaseCountryChooserFragment, argument List: shows the list or the empty view. */
+        const val SHOW_COUNTRIES = 6
+
+        /** Target TextAnnotatedStringNode, argument MutableList: true when a layout copy was appended. */
+        const val COPY_TEXT_LAYOUT = 7
+
+        /** Target ContentPainter, argument DrawScope: draws the painter's image. */
+        const val DRAW_IMAGE = 8
+
+        /** Target E_2, argument ignored: invokes the target's callback if it has one. */
+        const val INVOKE_CALLBACK = 9
+
+        /** Target LazyGridState, argument Float: returns the helper's result. */
+        const val GRID_STATE = 10
+
+        /** Target j0_2, argument any key: index of the item with that key, or -1. */
+        const val INDEX_OF_KEY = 11
+
+        /** Target Recomposer, argument Throwable: returns the helper's result. */
+        const val RECOMPOSER_ERROR = 12
+
+        /** Target NfcScanComponent, argument GovernmentIdNfcScanComponent: true when the names match. */
+        const val NFC_COMPONENT_MATCH = 13
+
+        /** Target () -> Unit, argument Boolean: returns the helper's result. */
+        const val FULL_SCREEN_CONTENT = 14
+
+        /** Target ResolvableString, argument VerificationViewState: returns the helper's result. */
+        const val VERIFICATION_STATE = 15
+
+        /** Target StripeApiRepository, argument ApiResponse: returns the helper's result. */
+        const val API_RESPONSE = 16
+
+        /** Target DefaultEmbeddedContentHelper, argument PaymentSelection: returns the helper's result. */
+        const val EMBEDDED_SELECTION = 17
+
+        /** Target DefaultFlowController, argument its State: returns the helper's result. */
+        const val FLOW_CONTROLLER_STATE = 18
+
+        /** Target BaseSheetViewModel, argument Function1: returns the helper's result. */
+        const val BANK_ACCOUNT_FORM = 19
+
+        /** Target SavedStateHandle, argument CreationExtras: returns the helper's result. */
+        const val VIEW_MODEL_CREATION = 20
+
+        /** Target SetAsDefaultPaymentMethodElement, argument FormFieldEntry: returns the helper's result. */
+        const val SET_AS_DEFAULT_FIELD = 21
+
+        /** Target CheckboxFieldElement, argument Boolean: returns the helper's result. */
+        const val CHECKBOX_FIELD = 22
+
+        /** Target SimpleTextFieldController, argument String: returns the helper's result. */
+        const val TEXT_FIELD = 23
+
+        /** Target MutableState of Boolean, argument Boolean: stores the argument in the state. */
+        const val SET_STATE = 24
+
+        /** Target b_3, argument ActionScope: outputs a network failure with the captured error. */
+        const val NETWORK_FAILURE = 25
+
+        /** Target IndexCallback, argument Int: reports the new index. */
+        const val INDEX_CHANGED = 26
+
+        /** Target c_2, argument CameraError: hands the error to the target's callback. */
+        const val CAMERA_ERROR = 27
+
+        /** Target ProfileViewModel, argument ignored: starts the job if none is stored. */
+        const val START_PROFILE_JOB = 28
+
+        /**
+         * Target CaptureController, argument ActionScope: refreshes the connection status. The
+         * target is only read while the scope's state is Active.
+         */
+        const val CONNECTION_STATUS = 29
+    }
 }
